Each `setData` overload of the plane filter list adapter takes a type number next to the list. The overload stores the list in its own field, but the number alone decides which list is shown. A mismatched call, such as passing 2 with departure ports, silently shows an empty or stale list instead of the data just handed over.

The list passed to the last `setData` call should always be the one shown, whatever number comes with it. Existing calls must keep compiling and keep showing what they show today.

The adapter keeps three list fields, `dPorts`, `aPorts` and `airlines`, and an int `type` that says which one to read. There are three `setData` overloads, one per list type. Each one stores its list in the matching field, then copies whatever `type` the caller passed into the field and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then branch on `type == 1`, `type == 2` and else. So the list that is read is decided by the number alone, not by the overload that was called.

That split is the weakness. Which overload the caller picks already says what kind of data is arriving, and the compiler enforces it through the element type. The int repeats that information with no check. The existing comment on the overloads admits this: it warns that the type passed must match the list, for example 2 with the `APort` overload. Nothing enforces the warning.

A wrong number gives no error. It moves the adapter onto a different field, and that field is usually null, so `getCount` returns 0. Take a fresh adapter and call `setData(2, threeDPorts)`. Today `dPorts` holds three entries, `type` becomes 2, `aPorts` is still null, and the list shows zero rows.

It gets worse when one adapter has been fed more than one kind. Suppose it first receives four arrival ports through `setData(2, 0, fourAPorts)`, then airlines through `setData(2, "", airlines)` with the wrong number. The airlines are stored but never shown, and the four old arrival ports stay on screen. That stale result is harder to spot than an empty list.

What I want is for the overload to decide. Each `setData` should switch the adapter to its own list, and the int becomes an argument that is accepted and ignored. That way a call that is correct today behaves exactly as before. The departure adapter is fed with `setData(1, getdPorts())`, and under the new rule that still means "show the departure list", so nothing visible changes for it. Only mismatched calls change behaviour, and they change from wrong to right.

I also considered validating the number and throwing when it does not match the overload. That would surface mistakes loudly. But it turns a harmless redundancy into a crash path in a filter screen, for information the adapter can already work out by itself.

Removing the parameters is not an option either, because the signatures are what callers compile against. The `position` and `a` parameters of the second and third overloads exist only to tell the overloads apart, and they are already unused. Together with `type`, all three stay as they are, and the comment on the overloads says so.

To give the numbers a meaning inside the class, I name them as private constants: `TYPE_D_PORT` is 1, `TYPE_A_PORT` is 2 and `TYPE_AIRLINE` is 3. Today the airline branch is reached by "any other value". After the change `type` is only ever assigned from these constants, so it is always one of them, and the field comment says that instead of describing arbitrary values.

The starting value stays `TYPE_D_PORT`, which is 1 as before. A fresh adapter therefore still reads the null departure list and reports 0 rows. Keeping the constants private matters: callers keep passing plain ints, and I am not adding a public name that callers would have to learn.

The overloads share their tail, so I collect it in a small private `show(int type)` method that assigns the field and calls `notifyDataSetChanged`. Each overload is then its own field assignment plus `show` with its own constant. The caller's `type` is never passed to the helper and never reaches the field.

On the reading side, `getCount` and `getItem` both repeat the number-to-list mapping, and `getCount` repeats the null check three times. I move the mapping into one private `currentList()` that returns `List<?>`: `dPorts` for `TYPE_D_PORT`, `aPorts` for `TYPE_A_PORT`, otherwise `airlines`. `getCount` becomes a single null check on that list. `getItem` becomes `currentList().get(position)`. That keeps the unguarded access the existing comment defends: the list view asks only for positions below `getCount`, which is 0 while the chosen list is null.

`getView` keeps its three branches. Each branch needs the concrete bean type to call `getName` and `isChecked`, and the painting inside them is not part of this problem. I only replace the literals 1 and 2 in its conditions with the constants, so the same numbers govern the rows and the count.

The comments need mending wherever they describe the old contract. The class comment says the list is chosen by the type field and that the last type given names the list; it should say the last `setData` call does. The `getCount` comment says a type can be set before its list arrives, but with the overload deciding, the realistic case is a `setData` call that hands over null. The overload comment's warning about matching numbers becomes a note that the number no longer decides.

Edge cases. `setData(1, null)` still yields 0 rows, because `currentList` returns null and `getCount` maps that to 0. Calling the same overload repeatedly just replaces the list and redraws. Switching between overloads on one adapter now always shows the newest list, and the other fields are still kept, as the class comment says. `getItemId` stays the row index.

A caller that passed, say, 5 with the airline overload got airlines before and gets airlines now. A caller that passed 1 or 2 with the airline overload used to get the departure or arrival list, and now gets airlines. That is the intended fix.

A test should pin down the mismatch cases. On a fresh adapter, `setData(2, threeDPorts)` should give a count of 3 and `getItem(0)` should be the first departure port. After `setData(2, 0, fourAPorts)` followed by `setData(1, "", twoAirlines)`, the count should be 2 and the items should be airlines. Alongside them there should be a regression check that `setData(1, list)` with matching numbers and a null list behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a selectable filter list with one of three lists: departure ports, arrival ports or
- * airlines, chosen by the type field. Each setData overload stores only its own list plus the type
- * and calls notifyDataSetChanged. The other lists are kept, and the next getCount, getItem and
- * getView all read the list named by the last type given. Each row shows a name and a round check
+ * airlines. Each setData overload stores only its own list, switches the adapter to that list and
+ * calls notifyDataSetChanged; the type number the overloads take no longer decides what is shown.
+ * The other lists are kept, and the next getCount, getItem and getView all read the list handed
+ * over by the last setData call. Each row shows a name and a round check
  * icon whose state comes from the bean's isChecked. The adapter never changes that flag, so a
  * selection change appears only after the bean is updated and the list is redrawn.
  */
@@ -29,12 +30,16 @@
     private List<PlaneScreenBean.AirportScreen.APort> aPorts;
     private List<PlaneScreenBean.AirlineScreen.Airline> airlines;
 
+    private static final int TYPE_D_PORT = 1;
+    private static final int TYPE_A_PORT = 2;
+    private static final int TYPE_AIRLINE = 3;
+
     /**
-     * 1 selects dPorts, 2 selects aPorts and any other value selects airlines. It starts at 1, so
-     * before any setData the adapter reads the departure list, which is null and so counts as 0
-     * rows.
+     * Which list the adapter reads, always one of the TYPE_ constants and only ever set by the
+     * setData overloads. It starts at TYPE_D_PORT, so before any setData the adapter reads the
+     * departure list, which is null and so counts as 0 rows.
      */
-    private int type=1;
+    private int type = TYPE_D_PORT;
 
     public PlaneScreenListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,23 +47,27 @@
     }
 
     /**
-     * The three overloads differ only in which list field they fill, so the type passed must match
-     * the list, for example 2 with the APort overload.
+     * Each overload fills its own list field and makes that list the one shown. The type argument,
+     * like the position and a arguments of the other two overloads, is kept so existing calls still
+     * compile, but it no longer decides what is shown: 2 with the DPort overload still shows the
+     * departure list instead of an empty or stale one.
      */
     public void setData(int type, List<PlaneScreenBean.AirportScreen.DPort> dPorts) {
         this.dPorts = dPorts;
-        this.type = type;
-        notifyDataSetChanged();
+        show(TYPE_D_PORT);
     }
 
     public void setData(int type, int position, List<PlaneScreenBean.AirportScreen.APort> aPorts) {
         this.aPorts = aPorts;
-        this.type = type;
-        notifyDataSetChanged();
+        show(TYPE_A_PORT);
     }
 
     public void setData(int type, String a, List<PlaneScreenBean.AirlineScreen.Airline> airlines) {
         this.airlines = airlines;
+        show(TYPE_AIRLINE);
+    }
+
+    private void show(int type) {
         this.type = type;
         notifyDataSetChanged();
     }
@@ -66,35 +75,29 @@
 
     @Override
     public int getCount() {
-        // A null list yields 0 rows, so a type can be set before its list arrives.
-        if (type == 1) {
-            if (dPorts == null) {
-                return 0;
-            }
-            return dPorts.size();
-        } else if (type == 2) {
-            if (aPorts == null) {
-                return 0;
-            }
-            return aPorts.size();
-        } else {
-            if (airlines == null) {
-                return 0;
-            }
-            return airlines.size();
-        }
+        // A null list yields 0 rows, so setData may hand over null before the data arrives.
+        List<?> list = currentList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
         // There is no null guard here because the list only asks for positions below getCount,
         // which is 0 while the selected list is null.
-        if (type == 1) {
-            return dPorts.get(position);
-        } else if (type == 2) {
-            return aPorts.get(position);
+        return currentList().get(position);
+    }
+
+    /**
+     * The list the last setData call switched to: dPorts for TYPE_D_PORT, aPorts for TYPE_A_PORT
+     * and airlines otherwise. It may be null.
+     */
+    private List<?> currentList() {
+        if (type == TYPE_D_PORT) {
+            return dPorts;
+        } else if (type == TYPE_A_PORT) {
+            return aPorts;
         } else {
-            return airlines.get(position);
+            return airlines;
         }
     }
 
@@ -123,7 +126,7 @@
         // All three branches paint a row the same way: checked rows get color_208cff text and
         // check_true_round, others get color_333333 and check_false_round. Both states are written
         // on every bind because convertView may come from a row in the other state.
-        if (type == 1) {
+        if (type == TYPE_D_PORT) {
             PlaneScreenBean.AirportScreen.DPort dPort = dPorts.get(position);
             holder.tv.setText(dPort.getName());
             if (dPort.isChecked()) {
@@ -133,7 +136,7 @@
                 holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 holder.cb.setImageResource(R.mipmap.check_false_round);
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_A_PORT) {
             PlaneScreenBean.AirportScreen.APort aPort = aPorts.get(position);
             holder.tv.setText(aPort.getName());
             if (aPort.isChecked()) {
